The height screen converts the seek bar position into feet and inches in two places: once for the starting value and again whenever the bar moves. The starting text is typed out by hand and must be kept in step with the starting position. I want one conversion that serves both cases, with the same text and the same value sent as today.

Today the screen builds its height text in two separate places. In `intviews` the bar is set to progress 16, and then `h1 = 5` and `h2 = 4` are written in by hand to produce `heightvalue`, the "Height" label and `floatheight`. In the `onProgressChanged` listener the same three values are worked out from the progress: add 48, divide by 12 for feet and take the remainder for inches. Both copies build the same strings in the same format. The hand-written pair exists only because the listener is attached later, in `clickEvents`, so the first `setProgress` call does not reach it. The comment above that code tells maintainers to keep h1, h2 and the progress in step. Nothing enforces that, and if the format of the label or of `floatheight` changes in one copy, the other copy easily stays as it was.

I plan to move the conversion into one private helper that takes a progress value and sets `heightvalue`, the label and `floatheight`. The listener calls it with `progress`, and `intviews` calls it with the starting position. I keep that position in a local `startProgress` and pass the same number to both `setProgress` and the helper. I could call `seebar.getProgress()` after setting it, but that would read back a clamped value if the bar's maximum in the layout were ever below 16. Passing the number directly keeps the starting label exactly as it is now, whatever the layout says. Another option is to attach the listener before setting the progress, but that would move `setProgress` after `clickEvents`, or split setup across methods, and it depends on the bar actually firing a change. The bar might already be at 16, and then no change would fire. The direct call is simpler and gives a fixed result.

The stored format must not change, because the server receives `floatheight` through `setHeight`. It stays as feet and inches joined by a dot, not a decimal, and the label keeps the "Height " + " " prefix. The comments that explain the format, "progress is inches above 4 feet" and the 22 → 5'10'' example, move into the helper. The comment in `intviews` is reworded so it no longer says the text is filled in by hand.

Here are two example inputs. At start-up, progress 16 gives 64 inches, which is 5 feet 4 inches, so the label reads "Height  5'4''" and `floatheight` is "5.4". That is the same as the hand-coded values now produce. If the user drags to 22, the result is 70 inches, which shows as "5'10''" and sends "5.10", both before and after. At progress 0 the result is 48 inches, so "4'0''" and "4.0", unchanged.

A test should check that a freshly created screen shows "Height  5'4''" and would send "5.4" when Next is pressed without touching the bar. It should also check that moving to 22 gives "5'10''" and "5.10", so the two-digit inches case stays unpadded.

@@ -71,15 +71,23 @@
 
         seebar = (SeekBar)findViewById(R.id.seekbar);
         // This is set before the listener is attached in clickEvents, so onProgressChanged does
-        // not run for it and the lines below fill in the matching text by hand. Progress 16 is
-        // 16+48 = 64 inches, and 64/12 = 5 ft, 64%12 = 4 in. Keep h1, h2 and this progress in
-        // step.
-        seebar.setProgress(16);
-        int h1 = 5;
-        int h2 = 4;
+        // not run for it and showHeight fills in the matching text directly. Progress 16 is
+        // 16+48 = 64 inches, shown as 5'4''.
+        int startProgress = 16;
+        seebar.setProgress(startProgress);
+        showHeight(startProgress);
+    }
+
+    private void showHeight(int progress) {
+        // progress is inches above 4 feet
+        int seekbarprogress = progress+48;
+        // Example: progress 22 gives 70 inches; 70/12 = 5 and 70%12 = 10, shown as 5'10''.
+        int h1 = seekbarprogress/12;
+        int h2 = seekbarprogress%12;
         heightvalue = h1 + "'" + h2 + "''" ;
         tv_height.setText("Height " +" "+heightvalue);
-        floatheight =  Integer.toString(h1)+"."+Integer.toString(h2);
+
+        floatheight = Integer.toString(h1)+"."+Integer.toString(h2);
     }
 
     private void clickEvents() {
@@ -115,15 +123,7 @@
         seebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is inches above 4 feet
-                int seekbarprogress = progress+48;
-                // Example: progress 22 gives 70 inches; 70/12 = 5 and 70%12 = 10, shown as 5'10''.
-                int h1 = seekbarprogress/12;
-                int h2 = seekbarprogress%12;
-                heightvalue = h1 + "'" + h2 + "''" ;
-                tv_height.setText("Height " +" "+heightvalue);
-
-                floatheight = Integer.toString(h1)+"."+Integer.toString(h2);
+                showHeight(progress);
 
 
             }
